When a user works in a dialog and getGlueAndDisplayErrorsOnObject is given that window, the message for an object without a gw-id opens over it, but the messages saying the user may not write the object, or that a move is pending, always open over the main console frame. They can end up behind the dialog the user is looking at. The write-rights checks should let callers say which component their messages belong to, and getGlueAndDisplayErrorsOnObject should use its own window for them. Callers that name no component must keep seeing the console frame used.

The two write-rights checks, showHasNdsWriteRights and showHasFlaimWriteRights, do more than answer a question: when the answer is no, they put up a message box themselves. Each of those boxes is built with psnapinShell.getShellFrame() as its first argument, so it always belongs to the console's main frame. Neither method has a parameter through which a caller could say otherwise. The choice of parent is fixed at the point where the box is made, and that is the cause of the problem.

getGlueAndDisplayErrorsOnObject shows why this matters. It accepts a window w, sets parent to w and falls back to the shell frame only when w is null. Then it calls showHasNdsWriteRights( entry, wPleaseWait, bRights ) and, near the end, showHasFlaimWriteRights( gwAssoc, false, wPleaseWait ), and neither call carries parent along. The method knows the right window and loses it on the way to the messages a user without rights will meet.

Take a caller that passes its own dialog as w and an entry named sales.acme that the user cannot write. Today the NoRightsToObject2 box is created over the shell frame, even though w is the dialog. With the new lines, parent is that dialog, it travels into the check as dlgParent, and the same box with the same text is created over the dialog. If w is null, parent becomes the shell frame in both versions, so that case gives the same result before and after.

The second check behaves alike. Suppose the first check passes but the gw side has a move in progress, so hasWriteRights() is false and isMovePending() is true. Today the PendingMove2 message opens over the shell frame. Afterwards it opens over the component passed in. The message key, the name put into it and the value 3 handed to the box all stay as they are; only the first argument differs.

I want the existing signatures to keep working, because many places call them with one argument and expect the console frame. So the three-argument forms stay and hand over to four-argument forms with null as the last value. Null means that the caller has no opinion, and the shell frame is then used. This way every present call compiles and puts its messages where it does now, and a dialog can adopt the new parameter when someone gets round to it.

A shorter overload taking just the entry and a component looks tempting, but I avoid it. PleaseWait has a dispose() method and is probably a window itself, so a two-argument form with a Component could sit very close to one taking a PleaseWait. A bare null or a loosely typed variable might then pick a different method than the author meant. Putting the component last, after the existing three arguments, gives each method exactly one form with four parameters and leaves no doubt.

Another way would be to have the checks return a reason and let getGlueAndDisplayErrorsOnObject show the message. That would split the wording, the choice between missing rights and a pending move, and the disposal of the wait window between two places. Callers rely on these methods having already told the user why they return false. Passing the parent down keeps that contract whole and touches far less.

The fallback rule would now be needed in several spots: the no-rights box, the NotGWObject box, the box at the end of the flaim check, and the parent choice in getGlueAndDisplayErrorsOnObject. I put it in one small private method, dlgParentOrShellFrame, which returns the component if there is one and otherwise asks the shell for its frame. The boxes call it only when they are about to open, so the shell frame is still fetched at the same moment as today and a successful check does no additional work.

The NotGWObject message inside showHasFlaimWriteRights deserves the same treatment. It appears when the context has no gw counterpart and bOkIfNotExist is false, which is precisely the value getGlueAndDisplayErrorsOnObject passes. If I moved only the rights messages, a user in a dialog would still get this one over the main frame. When bOkIfNotExist is true the method returns true before any box, and the new parameter plays no part there.

The wait window needs no new handling. In each of these branches it is disposed before the box is built, and I leave that order alone. A caller should not pass the wait window itself as dlgParent, since it is already disposed when the message opens; the comments on the new forms say that wPleaseWait goes away first. Boxes that report a service exception are made from the shell rather than a component, probably because that box class wants it, and I leave them out of this change.

Typing is simple. Window is a Component, so w goes straight into the helper, and NMsgBox is already created in getGlueAndDisplayErrorsOnObject from a variable declared as Component. The local variable there can drop its long java.awt.Component spelling, because the short name is what the new signatures use too. It remains to be checked whether NMsgBox treats a Frame argument differently from a Component one, but I expect it to look up the owning window in both cases.

Tests should pin down the parent, with the shell and box replaced by something that records it. For a denied entry, the four-argument form with a dialog should record that dialog, and the three-argument form should record the shell frame. The same pair is worth having for the pending-move message and for NotGWObject with bOkIfNotExist false. Last, getGlueAndDisplayErrorsOnObject with a window and an unwritable entry should return null with the box over that window, and with a null window it should return null with the box over the shell frame.

@@ -111,6 +111,34 @@
 				  Otherwise, use object rights
 	*/
 	 public static boolean showHasNdsWriteRights( ObjectEntry entry, PleaseWait wPleaseWait, boolean bRights ) {
+		// No parent given, so the no-rights message goes over the shell frame.
+		return( showHasNdsWriteRights( entry, wPleaseWait, bRights, null /* dlgParent */ ) );
+	 }
+
+	/**
+	 * Choose the parent of a message box: the component the caller named, or
+	 * the shell frame if it named none.
+	 */
+	 private static Component dlgParentOrShellFrame( Component dlgParent, Shell shell ) {
+		if ( dlgParent != null )
+			return( dlgParent );
+		return( shell.getShellFrame() );
+	 }
+
+	/**
+	 * Determine if the user can write the object passed in.  If not, display
+	 * the no-rights message over the given component.
+	 *
+	 * @param entry			the NDS object to check
+	 * @param wPleaseWait	wait window, disposed before a message is shown, or null
+	 * @param bRights		if true, use the property write rights of the gw-id,
+	 *						otherwise use object rights
+	 * @param dlgParent		component the no-rights message belongs to, or null
+	 *						for the shell frame
+	 * @return boolean true if the user can write the object
+	 */
+	 public static boolean showHasNdsWriteRights( ObjectEntry entry, PleaseWait wPleaseWait,
+							boolean bRights, Component dlgParent ) {
  	 	 Shell psnapinShell = com.novell.application.console.snapin.MainShell.getInstance();
 
          NDSNamespace ndsNs = (NDSNamespace) psnapinShell.getNamespaceSnapin( NDSNamespace.name );
@@ -135,7 +163,7 @@
  			Debug.trace( "Misc.showHasNdsWriteRights: returning false for " +entry.getFullName() );
     		if ( wPleaseWait != null )
 				wPleaseWait.dispose();
-            new NMsgBox( psnapinShell.getShellFrame(), Resource2.getString( "GWAdmin" ),
+            new NMsgBox( dlgParentOrShellFrame( dlgParent, psnapinShell ), Resource2.getString( "GWAdmin" ),
               		Resource2.putStringInFormat( "NoRightsToObject2", entry.getFullName() ),
             			1).launch();
         }
@@ -156,6 +184,26 @@
    public static boolean showHasFlaimWriteRights (  ExtendedDirContext ctx, 
 							boolean bOkIfNotExist, 
 							PleaseWait wPleaseWait  ) {
+		// No parent given, so the messages go over the shell frame.
+		return( showHasFlaimWriteRights( ctx, bOkIfNotExist, wPleaseWait, null /* dlgParent */ ) );
+   }
+
+	/**
+	 * Determine if the user can write the object passed in.  If not, display
+	 * the appropriate message box over the given component.
+	 *
+	 * @param ctx			the gw object, or the association that leads to it
+	 * @param bOkIfNotExist	if true, an association with no gw object counts as
+	 *						writable, otherwise it is reported
+	 * @param wPleaseWait	wait window, disposed before a message is shown, or null
+	 * @param dlgParent		component the messages belong to, or null for the
+	 *						shell frame
+	 * @return boolean true if the user can write the object
+	 */
+   public static boolean showHasFlaimWriteRights( ExtendedDirContext ctx,
+							boolean bOkIfNotExist,
+							PleaseWait wPleaseWait,
+							Component dlgParent ) {
       boolean rval = false;
       Shell psnapinShell = com.novell.application.console.snapin.MainShell.getInstance();
 
@@ -177,7 +225,8 @@
 					wPleaseWait.dispose();
 				// May not have a gw-id in NDS.  It may have been deleted
 				Debug.trace( "Misc.showHasFlaimWriteRights: This is a half-baked object - valid nds side, non-valid gw side.\n  ctx= " + ctx );
-				new NMsgBox( psnapinShell.getShellFrame(), Resource2.getString( "GWAdmin" ),Resource2.getString( "NotGWObject" ), 1).launch();
+				new NMsgBox( dlgParentOrShellFrame( dlgParent, psnapinShell ),
+								Resource2.getString( "GWAdmin" ),Resource2.getString( "NotGWObject" ), 1).launch();
 				return( false );
 			}
         } else {
@@ -202,7 +251,7 @@
 		 	// dn as their format argument.
 		 	if ( fr.isMovePending() )
 	 			errStr = "PendingMove2";
-         new NMsgBox( psnapinShell.getShellFrame(), Resource2.getString( "GWAdmin" ),
+         new NMsgBox( dlgParentOrShellFrame( dlgParent, psnapinShell ), Resource2.getString( "GWAdmin" ),
             		Resource2.putStringInFormat( errStr, dn ),
             			3).launch();
           } 
@@ -236,16 +285,15 @@
 
  	 	Shell psnapinShell = com.novell.application.console.snapin.MainShell.getInstance();
 
-		java.awt.Component parent = w;
-		// With no window given, dialogs are parented to the shell frame.
-		if ( w == null )
-			parent = psnapinShell.getShellFrame();
+		// With no window given, dialogs are parented to the shell frame.  The rights checks
+		// below get the same parent, so their messages open over w as well.
+		Component parent = dlgParentOrShellFrame( w, psnapinShell );
 
         NDSNamespace ndsNs = (NDSNamespace) psnapinShell.getNamespaceSnapin( NDSNamespace.name );
 
 		// NDS rights are checked first, so no details are read and no domain connect is offered
 		// for an object the user cannot write.
-		if ( ! showHasNdsWriteRights( entry, wPleaseWait, bRights ) ) {
+		if ( ! showHasNdsWriteRights( entry, wPleaseWait, bRights, parent ) ) {
   			Debug.trace( "getGlueAndDisplayErrorsOnObject: Returning NULL since no rights" );
   			return( null );
     	}
@@ -299,7 +347,8 @@
 													GWServiceSnapin.getInitialContext() );
 			// Error dialogs are displayed by these routines - no need to do it
 			// here
-			if (  gwAssoc != null && showHasFlaimWriteRights( gwAssoc, false, wPleaseWait /* PleaseWait */ ) ) {
+			if (  gwAssoc != null && showHasFlaimWriteRights( gwAssoc, false,
+								wPleaseWait /* PleaseWait */, parent ) ) {
 				rval = gwAssoc;
 			}
 		}
